Callers who want a render task for kind 3, kind 4 or the option list must go through the general constructor, which accepts any objects with any kind number, so a wrong pairing compiles silently. Let these tasks be built with properly typed arguments and no kind number, as kinds 0 to 2 already are. Existing calls must keep working unchanged.

The class comment says that the typed constructors stop at kind 2 and that the general constructor is the way to reach 3 and higher. That constructor takes text, extra and payload as plain Object and stores kind as given. Its own comment spells out the pairing rules: kinds 3 and 4 need cs1 or fq1, a String and a Function1, and anything above 4 needs three MutableStates. Those rules live only in prose, so the compiler cannot help a caller who gets them wrong.

Take a caller holding an fq1 named row who writes new RenderTask(row, "Title", 0L, onClick, 3). Today that compiles and stores kind 3 beside a slot meant for kind 4, and the mistake probably surfaces only as a ClassCastException once the task is invoked. With typed constructors the caller writes new RenderTask(row, "Title", 0L, onClick), and the fq1 argument alone selects kind 4. Passing a cs1 the same way gives kind 3, and passing a String in the payload position no longer compiles.

I considered having the general constructor check the slots against kind and throw. That would still report the error only at run time, and it would change what existing calls do. Static factory methods would work too, but kinds 0 to 2 are already built through typed constructors, so following that pattern keeps one way of doing things. I keep the argument order of the general constructor, text, extra, count, payload, so moving a call over means dropping the trailing number. For the option list I store 5, the first value above 4, which the existing comment already assigns to the three MutableStates.

Overload resolution needs some care. The new constructors take four arguments and the general one takes five, so calls to the latter resolve as before. Among the four-argument ones, the kind 2 constructor starts with a long, which keeps it apart. A literal null as the first argument would be ambiguous between cs1 and fq1 and would need a cast, which seems acceptable. The option list has a limit I cannot remove with types: options, selected and expanded are all MutableState, so swapping them still compiles. A short comment on that constructor states what each one holds.

The class comment becomes false once kinds 3 to 5 have typed constructors, so it has to be updated, and the general constructor's comment should point readers to the typed ones while keeping its rules for callers that pass kind themselves. A test should build one task from each new constructor and pin kind at 3, 4 and 5, and confirm that text, extra, count and payload hold the arguments in the right slots. It should also confirm that the general constructor still stores whatever kind it is handed.

@@ -1,7 +1,7 @@
 /*
  * A two-argument composable callback that chooses what to render from kind, using three Object
- * slots and a long count. The typed constructors fix kind at 0, 1 or 2; the general constructor
- * takes kind directly and is the way to reach 3 and higher. Kinds 0 and 1 forward the slots to
+ * slots and a long count. The typed constructors each fix kind at one value from 0 to 5; the general
+ * constructor takes kind directly and checks no slot type. Kinds 0 and 1 forward the slots to
  * wa.b or pj1.e, with flags built by ef4.T from a constant. Kinds 2 and up first check composer.N
  * on the low bits of p1 and call Q when it returns false.
  */
@@ -36,9 +36,38 @@
         this.count = count;
     }
 
+    public RenderTask(cs1 text, String extra, long count, Function1 payload) {
+        this.kind = 3;
+        this.text = text;
+        this.extra = extra;
+        this.count = count;
+        this.payload = payload;
+    }
+
+    public RenderTask(fq1 text, String extra, long count, Function1 payload) {
+        this.kind = 4;
+        this.text = text;
+        this.extra = extra;
+        this.count = count;
+        this.payload = payload;
+    }
+
     /**
-     * The slot types must match the chosen branch: kinds 3 and 4 need text as cs1 or fq1, extra as
-     * a String and payload as a Function1; any value above 4 needs three MutableStates.
+     * Option list: options holds the list of strings, selected the chosen one and expanded the
+     * open flag. All three share one type, so their order matters.
+     */
+    public RenderTask(MutableState options, MutableState selected, long count, MutableState expanded) {
+        this.kind = 5;
+        this.text = options;
+        this.extra = selected;
+        this.count = count;
+        this.payload = expanded;
+    }
+
+    /**
+     * Prefer a typed constructor, which settles kind from its arguments. Here the slot types must
+     * match the chosen branch: kind 3 needs text as cs1 and kind 4 as fq1, both with extra as a
+     * String and payload as a Function1; any value above 4 needs three MutableStates.
      */
     public RenderTask(Object text, Object extra, long count, Object payload, int kind) {
         this.kind = kind;
